While alerts are being edited in the list of construction messages, the modify button only serves to accept the changes. Someone who alters a few rows by mistake has no way on this button to back out without sending them. Holding the button down while editing should abandon the changes: nothing is sent, the rows go back to the stored registrations, and the button regains its normal label. A normal tap, and holding the button outside editing, should behave as now. Once an unsubscription succeeds, the rows concerned must also show as not registered, whatever happened to them meanwhile.

The modify button has a single click listener, and when editing starts it is relabelled with `R.string.button_modify_label_accept`. From then on it is an accept button, and a tap probably ends in the code that compares the rows with the stored registrations and sends the difference. Edit mode ends there without a request only when `mNotifToAddList` and `mNotifToRemoveList` are both empty. Someone who has ticked the wrong rows therefore has to undo each one by hand to reach that branch, or accept changes they do not want.

The class already has most of what a way out needs. `onEditModeCancelled` should clear the flag of every message with no stored registration and switch the activity's edit flag off. It probably leaves messages that do have a stored registration as the user last set them, so calling it alone would be half a discard. `updateMessagesList` supplies the other half by reading the stored registrations back into the rows. Calling the two in that order gives the stored state, and I then need the list redrawn and the label put back.

That refresh is exactly what the branch with nothing to send does after switching edit mode off: reload the flags, notify the adapter, request a layout, set the label to `R.string.notifications`. I move those four steps into `showStoredAlerts` and use it from both places, in the same order, so accepting without changes still does what it does today.

For the gesture I choose a long press on the same button. A separate cancel button would need new layout work for both the phone and the popup variant, plus a label, which is a lot for this need. A long press on a row is less dependable, because a `ListView` does not deliver item presses when a row contains a focusable control, and I would have to check the row layout first. The drawback is that a long press is hard to discover. It adds a shortcut without taking anything away from the tap.

The return value matters. In edit mode `onLongClick` returns true, so Android does not turn the release into a click, and edit mode is not entered again just after being left. Outside edit mode it returns false, so a held press still ends as an ordinary click, as it does now. The one difference a user can notice on the button is that a held press while editing used to count as accept and now discards.

Take message A, stored as REGISTERED and unticked by the user, and message B, with nothing stored and ticked by the user. At present, holding and releasing the button is a click, so B should go into the add list and A into the remove list, and both requests leave. With the new handler, B's flag goes to false, A's returns to true from storage, the label reads `R.string.notifications` again and `Caller` is not used at all.

One case needs care: a discard after an unsubscription has been sent but before its answer arrives. A's flag is then true again, because its registration is still stored. When the answer succeeds, the present lines delete `mNotifToRemoveList` and call `updateMessagesList`, which only touches messages that have a matching registration, so A would stay ticked with nothing behind it. Ticking A again by hand during that wait probably leads to the same stale row already. I therefore clear the flag of each message whose URL equals a removed link, right after the delete. In the ordinary case those flags are false already and nothing changes. A discard does not recall a request that has been sent, and the row follows whatever ends up stored.

A test should pin the A and B example, checking the flags, the label and that no request is made. It should also check that `onLongClick` returns false outside edit mode, and that a successful unsubscription leaves A unticked after an intervening discard. The summary fragment creates this list through its no-argument constructor and a test casts to the class; both still compile, since the class only gains an interface. It remains to be checked that a failed unsubscription leaves the stored state at REGISTERED, because a later discard relies on it.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 public class InfoTraficConstructionsListFragment extends PopupFragmentPortrait
-        implements AdapterView.OnItemClickListener, View.OnClickListener, Caller.OnCallerResultListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        Caller.OnCallerResultListener {
 
     private static final String TAG = "InfoTraficConstructionsListFragment";
 
@@ -100,6 +101,7 @@
 
         mModifyBtn = (Button) v.findViewById(R.id.modifyBtn);
         mModifyBtn.setOnClickListener(this);
+        mModifyBtn.setOnLongClickListener(this);
 
         mAdapter = new EfficientListAdapter<InfoTraficMessage>(getActivity(), R.layout.item_info_construction, InfoConstructionItemViewHolder.class,
                 mMessagesList);
@@ -217,6 +219,32 @@
             ((RootActivity) getActivity()).setEditAlerts(!mEditAlerts, this);
             onEditModeRequested();
         }
+    }
+
+    /**
+     * In edit mode a long press abandons the changes instead of sending them, and the flags return
+     * to the stored registrations. Outside edit mode it is not consumed, so releasing the button
+     * counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!((RootActivity) getActivity()).isEditAlerts()) {
+            return false;
+        }
+        // Clears the messages with nothing stored; the refresh then restores the stored ones.
+        onEditModeCancelled();
+        showStoredAlerts();
+        return true;
+    }
+
+    /**
+     * Refreshes the list from storage and gives the button its label from outside edit mode.
+     */
+    private void showStoredAlerts() {
+        updateMessagesList();
+        mAdapter.notifyDataSetChanged();
+        mListView.requestLayout();
+        mModifyBtn.setText(getActivity().getString(R.string.notifications));
     }
 
     private void onEditModeRequested() {
@@ -286,10 +314,7 @@
         if (mNotifToAddList.size()==0 && mNotifToRemoveList.size()==0) {
             // Cancel edit mode
             ((RootActivity) getActivity()).setEditAlerts(false, this);
-            updateMessagesList();
-            mAdapter.notifyDataSetChanged();
-            mListView.requestLayout();
-            mModifyBtn.setText(getActivity().getString(R.string.notifications));
+            showStoredAlerts();
         }
 
     }
@@ -346,6 +371,15 @@
             } else if (request.equals(mUnSubscriptionRequest)) {
                 if ((result instanceof NotificationResponse) && ((NotificationResponse) result).getStatus()) {
                     DatabaseHelper.delete(mNotifToRemoveList);
+                    // A flag may have been set again since the request was sent, and
+                    // updateMessagesList leaves messages without a registration alone.
+                    for (NotificationRegistration nr : mNotifToRemoveList) {
+                        for (InfoTraficMessage itm : mMessagesList) {
+                            if (nr.getLink().equals(itm.getUrl())) {
+                                itm.setIsRegistered(false);
+                            }
+                        }
+                    }
                     updateMessagesList();
                     mAdapter.notifyDataSetChanged();
                     mListView.requestLayout();
